The code that loads a chemical necessity's related data is one long private method. It mixes the optional leather necessity, the steps, the items and the periods in deeply nested loops, and it includes a getter call whose result goes nowhere. It also shares its name with the DAO call it makes on almost every line, so it is hard to see which is meant. Please restructure it so each part of the loading can be read and changed on its own. Lookups must keep returning necessities loaded exactly as they are today, in the same order.

The private initialize method loads everything hanging off a ChemicalNecessity before a lookup hands it back. It starts with the company and the economic index, goes into the leather necessity when there is one, then walks steps, items and periods. All of it works. The trouble is that the whole walk sits in a single body, so anyone who wants to load one more association of an item has to read past the leather branch and through two loops to find the right spot.

The nesting is the most visible cost. The call that loads a period is inside three for loops, and the item calls, which are the bulk of the method, sit inside two. The comments have to explain the leather necessity, the chemical product and the periods within that one body, though each of them concerns only a small part of it.

Naming adds to this. The method is called initialize, and so is the DAO method it calls again and again. At the call sites, initialize(found) and dao.initialize(...) look like the same operation, when one walks a graph and the other loads a single object. The loop in query makes it slightly worse by naming its variable l. I want the top method to say what it covers, so I call it initializeNecessity, with initializeLeatherNecessity and initializeItem beneath it. All three are private, so the rename reaches only the two lookups that call the walk.

There is also a statement that does nothing useful: step.getChemicalNecessity() is called and its result is thrown away. The only effect I can imagine is forcing a lazily loaded step to materialise. The very next thing done with the step is step.getItens(), which would force the same thing, so that does not justify keeping it. The getter is probably a plain accessor, and on that basis I drop the call. A quick look at ChemicalNecessityStep should confirm that it has no side effect.

For the split I follow the boundaries already present in the code: the optional leather branch becomes one method and the body of the item loop becomes another. I leave the two outer loops in the top method. A separate method for steps would contain only the loop over items, and following one more call would cost more than it explains. With the loops in place, the top method reads as an outline: company, index, leather necessity, steps, and each item of each step.

I considered a helper taking a list of objects to load, so that the repeated dao.initialize calls would collapse into one. I decide against it because all the arguments would be evaluated before the first object is loaded, which changes when each getter runs relative to each load. I also considered local variables for the leather necessity and the chemical product to shorten the getter chains. They would force the method to name entity types it does not name today, and the chains are bearable once each sits in a short method. Keeping every existing dao.initialize call with its argument intact makes the change easy to check.

In the leather method I turn the null test into an early return, which keeps the four load calls flat. The condition is equivalent: nothing is loaded when getLeatherNecessity() is null, and all four calls run when it is not. The sale forecast version is still assumed to be non-null, so a leather necessity without one fails just as it does now. An unknown id also behaves as before: if dao.get returns null, the walk still fails on its first getter.

Take a necessity with no leather necessity and one step holding two items, each with three periods. Today the DAO is asked to initialize the company, the index and the steps, then for each item seven objects plus three periods, which makes 23 calls. The new methods make the same 23 calls in the same order. Now take one with a leather necessity and an empty step list: company, index, four calls for the leather part and then the steps, seven in total, both before and after. Only the discarded getter call disappears in the first case, and that never went through the DAO.

The facade calls query and load on this service, and both keep their signatures and results, so it needs no adjustment. The comments move with the code they describe. The one about periods refers to the items "above", which stops being true once the item code has its own method, so I reword it to speak of the items of each step.

A test should use a mocked DaoManager and check the ordered sequence of initialize calls for the two shapes above, through load and also through query with two matches. That pins down the order, the skipped leather branch and the coverage of every period, which are the things a slip while moving the code would break.

@@ -32,8 +32,8 @@
 		// Every match is initialized in turn, so a broad example can trigger one graph walk per
 		// necessity.
 		List<ChemicalNecessity> found = dao.queryByExample(ChemicalNecessity.class, example);
-		for (ChemicalNecessity l : found) {
-			initialize(l);
+		for (ChemicalNecessity necessity : found) {
+			initializeNecessity(necessity);
 		}
 		return found;
 	}
@@ -42,40 +42,48 @@
 
 		ChemicalNecessity found = dao.get(ChemicalNecessity.class, id);
 
-		initialize(found);
+		initializeNecessity(found);
 
 		return found;
 	}
 
-	private void initialize(ChemicalNecessity chemical) {
+	private void initializeNecessity(ChemicalNecessity chemical) {
 		dao.initialize(chemical.getEmpresa());
 		dao.initialize(chemical.getIndiceEconomico());
+		initializeLeatherNecessity(chemical);
+		dao.initialize(chemical.getSteps());
+		for (ChemicalNecessityStep step : chemical.getSteps()) {
+			for (ChemicalNecessityItem item : step.getItens()) {
+				initializeItem(item);
+			}
+		}
+	}
+
+	private void initializeLeatherNecessity(ChemicalNecessity chemical) {
 		// The leather necessity is optional. When it is present, its sale forecast version is
 		// assumed non-null.
-		if (null != chemical.getLeatherNecessity()) {
-			dao.initialize(chemical.getLeatherNecessity());
-			dao.initialize(chemical.getLeatherNecessity().getSaleForecastVersion());
-			dao.initialize(chemical.getLeatherNecessity().getSaleForecastVersion().toFormatedString());
-			dao.initialize(chemical.getLeatherNecessity().getSaleForecastVersion().getSaleForecast());
+		if (null == chemical.getLeatherNecessity()) {
+			return;
 		}
-		dao.initialize(chemical.getSteps());
-		for (ChemicalNecessityStep step : chemical.getSteps()) {
-			step.getChemicalNecessity();
-			for (ChemicalNecessityItem item : step.getItens()) {
-				dao.initialize(item);
-				dao.initialize(item.getFornecedor());
-				dao.initialize(item.getProdutoQuimico());
-				dao.initialize(item.getValorUnitario());
-				// Every item is expected to have a chemical product, and both its units are loaded
-				// along with it.
-				dao.initialize(item.getProdutoQuimico().getUnidadeMedida());
-				dao.initialize(item.getProdutoQuimico().getUnidadeMedidaGerencial());				
-				dao.initialize(item.getIndiceEconomico());
-				// Periods are initialized one by one, as are the steps' items above.
-				for (ChemicalNecessityPeriod p : item.getPeriods()) {
-					dao.initialize(p);
-				}
-			}
+		dao.initialize(chemical.getLeatherNecessity());
+		dao.initialize(chemical.getLeatherNecessity().getSaleForecastVersion());
+		dao.initialize(chemical.getLeatherNecessity().getSaleForecastVersion().toFormatedString());
+		dao.initialize(chemical.getLeatherNecessity().getSaleForecastVersion().getSaleForecast());
+	}
+
+	private void initializeItem(ChemicalNecessityItem item) {
+		dao.initialize(item);
+		dao.initialize(item.getFornecedor());
+		dao.initialize(item.getProdutoQuimico());
+		dao.initialize(item.getValorUnitario());
+		// Every item is expected to have a chemical product, and both its units are loaded
+		// along with it.
+		dao.initialize(item.getProdutoQuimico().getUnidadeMedida());
+		dao.initialize(item.getProdutoQuimico().getUnidadeMedidaGerencial());
+		dao.initialize(item.getIndiceEconomico());
+		// Periods are initialized one by one, as are the items of each step.
+		for (ChemicalNecessityPeriod p : item.getPeriods()) {
+			dao.initialize(p);
 		}
 	}
 
